In a module with several tabs, the horizontal list jumps back to its left end each time the user switches tabs, so someone comparing two sub-modules loses their place on every visit. The module also falls back to its first tab when the same module is bound again to its view. Each tab should keep its own scroll position while its module stays bound, and binding the same module again should keep the selected tab and the list's place. A different module still starts at the first tab's left end. Tapping the selected tab again should scroll its list to the start.

The loss of place comes from the commit callback that showTabContent passes to submitList. It always calls rv.scrollToPosition(0), whichever tab is being shown and whether or not the user has been there before. Nothing records where the list stood when a tab was left, because onTabUnselected is empty. All tabs share one RecyclerView, so once the next tab's squares replace the current ones, the old position is gone.

The second half of the problem is in bindItem. It overwrites itemView.tag with the incoming module without looking at what was there, then calls tab.removeAllTabs() and builds the tabs anew from the titles. The header comment says that it then shows tab 0. That is right for a different module, but a module that is merely bound again to the same holder loses the user's selection for no reason.

Take a module with three tabs, where the user scrolls tab 0 until square 7 is at the left edge, opens tab 1 and then returns to tab 0. Under the present code both switches end in scrollToPosition(0), so tab 0 comes back at square 0. With the new code, leaving tab 0 stores the list's state under key 0. Tab 1 has no stored state and opens at square 0, and returning to tab 0 brings back square 7 at the same pixel offset.

For the second case, suppose tab 2 is selected and the same ModuleVO instance is bound again. Today the tabs are cleared and tab 0 is shown. With the new code bindItem sees that the previous tag is the same object and that the tab count still equals item.items.size, so it keeps the TabLayout as it is and shows tab 2 again. The titles are written to the existing tabs once more, in case one of them has changed inside the same object.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its left offset by hand, which means accounting for padding, decorations and layout direction. The saved state of a LinearLayoutManager already holds an anchor item and an offset that includes the decoration, and the first card here has a wider left inset than the others. The state can stay an opaque Parcelable, so one import and a map from tab index to Parcelable are enough.

Another option is one RecyclerView per tab, which would keep positions without extra work. It would need a different layout and more live views inside every tabbed module, which is a high price for remembering an offset. Keeping the single list and saving a small state per tab fits the present structure better.

Saving needs care, because the selected tab and the list's contents can disagree for a moment. The fact that submitList takes a commit callback suggests that the new squares arrive asynchronously. If the user taps tab 1 and then tab 2 before tab 1's squares are in place, the list still shows tab 0 when tab 1 is left. Saving at that point would file tab 0's position under tab 1. I therefore keep shownTab, which is set only in the commit callback, and save only when the tab being left is the one the list really shows.

A similar gap exists between the commit and the next layout pass, when the child views still belong to the old contents. hasPendingAdapterUpdates() reports that situation, so saveScrollState returns early and any earlier state for that tab stays in the map. The worst outcome is then a slightly older position for that tab, never one taken from another tab's cards.

shownTab also decides whether the callback should move the list at all. If the tab that has just been committed is the one already shown, the list is where the user left it and should stay there. This covers binding the same module again, and it also covers a quick tap away and back before the other tab's squares arrive. It does mean that calling showTabContent for the tab already on display no longer rewinds the list, which is a deliberate change in behaviour.

When a different module arrives, the stored states and shownTab must both be reset, otherwise the new module's tab 1 could open at the old module's offset. I do this right after removeAllTabs() and before any new tab is added, because adding the first tab selects it and so already triggers showTabContent. With shownTab at NO_TAB, the first commit finds no stored state and calls scrollToPosition(0), so a new module starts at the left end as it does now.

I compare modules by identity and not with equals. An identical reference is the only firm sign that this is the same module on its way back, and two separate modules with equal contents should not share a selection. For the same reason I do not keep a static map keyed by ModuleVO, which would depend on how its hashCode behaves if the contents change. The limit of this choice is that the memory belongs to the holder, so it is lost once the holder has served another module or the data is reloaded as new objects. PanelContentAdapter creates the holder from itemView and listener alone, and that constructor does not change.

Restoring differs from scrollToPosition in one practical way. RecyclerView.scrollToPosition stops a running fling, while handing a state to the layout manager does not. If the user flings the list and taps another tab straight away, leftover movement could carry the restored list away from its place. restoreScrollState therefore calls rv.stopScroll() before it restores. If the selected sub-item is not a ModuleVO, nothing is submitted and shownTab stays unchanged, so no position is saved for that tab.

Since switching tabs no longer rewinds the list, the user also loses an accidental but handy way back to the start. onTabReselected is empty at present, so a second tap on the selected tab does nothing. I use it for a smooth scroll to position 0, and only when that tab's squares are the ones in the list. The stored state needs no correction there, because it is replaced when the tab is next left after a layout.

A test should scroll tab 0, switch to tab 1, check that it starts at item 0, then return and check the first visible item and its offset. A second test should select tab 2, bind the same instance again and expect tab 2 with the list unmoved, then bind another module and expect tab 0 at the left end with nothing carried over to its other tabs. Two quick switches in a row deserve a test as well, since that is where a position could be filed under the wrong tab. Item exposure after a restored position still has to be checked on a device, because it probably depends on scroll and layout events of the same list.

@@ -1,13 +1,16 @@
 /*
  * Shows a module whose items are sub-modules as a row of tabs above one horizontal list; selecting
  * a tab submits that sub-module's squares to the list. bindItem stores the module in itemView.tag,
- * rebuilds the tabs from the items' titles and shows tab 0. showTabContent reads the module back
- * from that tag, so it depends on bindItem having run first. Spacing and exposure reporting are
- * set up once in init, in the same way as HorizontalSlideVH.
+ * rebuilds the tabs from the items' titles and shows tab 0; when the same module object is bound
+ * again it keeps the tabs and the selected one instead. showTabContent reads the module back from
+ * that tag, so it depends on bindItem having run first. All tabs share one list, so the scroll
+ * state of a tab is saved when it is left and restored when its squares are back in the list.
+ * Spacing and exposure reporting are set up once in init, in the same way as HorizontalSlideVH.
  */
 package com.seldatra.android.ilisten.panel.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,16 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.panel_card_l_r_space)
     }
 
+    /** 各次级栏目离开时的滚动状态，以栏目位置为 key */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * 列表当前实际显示的栏目位置
+     *
+     * Set only once the squares of a tab are committed, so it can lag behind the selected tab.
+     */
+    private var shownTab = NO_TAB
+
     init {
         val tabLayout = getView<TabLayout>(R.id.tabLayout)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -49,9 +62,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected of the next tab, while the list is still untouched.
+                saveScrollState(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Switching tabs keeps the place, so a second tap is the way back to the start.
+                if (tab.position == shownTab) {
+                    getView<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+                }
             }
         })
 
@@ -110,6 +129,7 @@
     }
 
     override fun bindItem(item: ModuleVO) {
+        val previous = itemView.tag
         itemView.tag = item
 
         bindTitle(item)
@@ -122,9 +142,16 @@
             return
         }
 
-        // Holders are recycled, so tabs from the previous module are cleared before the new ones
-        // are added.
+        // The same module bound again keeps its selected tab and the place in the list.
+        if (item === previous && refreshTabs(tab, item)) {
+            return
+        }
+
+        // Holders are recycled, so tabs and scroll states from the previous module are cleared
+        // before the new tabs are added.
         tab.removeAllTabs()
+        scrollStates.clear()
+        shownTab = NO_TAB
         item.items.forEach {
             tab.newTab().let { newTab ->
                 newTab.text = it.title
@@ -146,12 +173,64 @@
         val tabItem = item?.items?.get(position) as? ModuleVO
         tabItem?.items?.let { contents ->
             val adapter = rv.adapter as SquareItemAdapter<SquareVO>
-            // Scrolling in the commit callback resets the list to its left end after each tab
-            // switch.
+            // The list is moved in the commit callback, and only if it showed another tab before.
             adapter.submitList(contents as List<SquareVO>) {
-                // 数据替换后，RecyclerView 滚完最左
-                rv.scrollToPosition(0)
-            }
-        }
+                // 数据替换后，恢复该栏目的滚动位置
+                if (position != shownTab) {
+                    shownTab = position
+                    restoreScrollState(rv, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一模块再次绑定时，保留已有的 tab，只更新标题和当前栏目的内容
+     *
+     * Returns false when the existing tabs do not match the module's items and must be rebuilt.
+     */
+    private fun refreshTabs(tabLayout: TabLayout, item: ModuleVO): Boolean {
+        val selected = tabLayout.selectedTabPosition
+        if (selected < 0 || tabLayout.tabCount != item.items.size) {
+            return false
+        }
+
+        item.items.forEachIndexed { index, subItem ->
+            tabLayout.getTabAt(index)?.text = subItem.title
+        }
+        showTabContent(selected)
+        return true
+    }
+
+    /** 记录离开的栏目的滚动状态 */
+    private fun saveScrollState(position: Int) {
+        val rv = getView<RecyclerView>(R.id.recyclerView)
+        if (rv == null) return
+
+        // Until the tab's squares are committed and laid out, the children on screen belong to
+        // another tab and their position must not be stored for this one.
+        if (position != shownTab || rv.hasPendingAdapterUpdates()) return
+
+        rv.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[position] = state
+        }
+    }
+
+    /** 恢复栏目的滚动状态，首次显示的栏目滚到最左 */
+    private fun restoreScrollState(rv: RecyclerView, position: Int) {
+        val state = scrollStates[position]
+        if (state == null) {
+            rv.scrollToPosition(0)
+            return
+        }
+
+        // Unlike scrollToPosition, restoring a state does not stop a running fling.
+        rv.stopScroll()
+        rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /** 列表还没有显示当前模块的任何栏目 */
+        const val NO_TAB = -1
     }
 }
